The scanner MAC criterion in recon exclusions accepts only one exact MAC written with colons or dashes. A user cannot exclude every device from one vendor by its three-octet prefix, even though a fleet of scanners from one vendor is a common reason to write an exclusion. Other common notations are also refused: dotted groups of four, or bare hex digits. On the scan side, a MAC with dashes never matches a rule. Scanner MAC criteria should accept a vendor prefix and these notations. Scan MACs should be compared in any accepted notation, and existing full-MAC rules should behave as before.

Today the scanner MAC criterion runs through normalizeMac. It trims the input, uppercases it, turns dashes into colons, and then demands an exact match against MAC_PATTERN, which is six colon-separated octets. Anything else throws "Scanner MAC address [...] is not a valid MAC address." At match time, matchesSource compares the stored value with the scan's MAC using equalsIgnoreCase after a trim. So case is forgiven, but the scan's MAC must use colons, exactly as the comment there admits.

That leaves two gaps. The first is expressiveness. An exclusion for "all of our vulnerability scanners", where those share a vendor OUI, needs one rule per device today. A prefix such as "00:1A:2B" is rejected outright. The second is notation. Switch and controller exports often write MACs as "001a.2b3c.4d5e" or "001A2B3C4D5E". Users pasting those get an error. If a scan record ever carries a dash-separated MAC, it silently fails to match a rule that names the very same device.

For example, a rule with sourceMac "aa-bb-cc" currently throws in create with "Scanner MAC address [aa-bb-cc] is not a valid MAC address." After the change it normalizes to the vendor prefix "AA:BB:CC". A rule "00:1A:2B:3C:4D:5E" checked against a scan MAC "00-1a-2b-3c-4d-5e" currently yields false, because equalsIgnoreCase sees dashes against colons. After the change both sides canonicalize to "00:1A:2B:3C:4D:5E" and the source check passes.

I want a single canonicalization routine used on both sides, so the stored criterion and the scan's value can never disagree about notation. It trims and uppercases, replaces dashes with colons, and accepts the result directly if it is a full MAC or a three-octet prefix in colon form. Otherwise it tries two more notations. One is three dot-separated groups of four hex digits, allowed only for a full MAC. The other is bare hex of either twelve or six digits. Those are regrouped into colon-separated octets. Anything else yields null. normalizeMac turns a null into the same exception text as today, so invalid input reads exactly as before.

I keep the canonical stored form colon-separated and uppercase. ReconExclusions stores whatever normalizeMac returns and later rebuilds matchers through create(entry), which calls normalizeMac again. Existing stored full MACs are already in that form and re-normalize to themselves, so nothing already saved changes meaning. A new prefix rule is stored as "AA:BB:CC", and re-parsing accepts it as a prefix. That is the only form the column gains.

I considered stripping every separator and regrouping whatever hex remains. That would accept nonsense like "A:ABB:CC-DD..." and quietly turn typos into valid rules. Explicit patterns per notation keep the validation as strict as the original regex was. I also considered a wildcard syntax such as "AA:BB:CC:*". A prefix of exactly three octets is the standard OUI boundary, needs no extra syntax, and cannot be confused with a full address because its length differs. Prefixes of other lengths stay rejected.

The matching rule lives in a small static helper next to cidrContains, mirroring how CIDR containment is factored. It returns false for a null or blank scan MAC, which is what the current code does for null. It also returns false when the scan's MAC does not canonicalize to a full six-octet address. A scan reporting only a prefix, or garbage, must not satisfy either kind of criterion. When the criterion matches OUI_PATTERN, the check is a startsWith on the canonical full MAC. Canonical octets are fixed width, so "AA:BB:CC" can only match an address whose first three octets are exactly those. Otherwise it is plain equality, which for already-uppercase canonical strings is the same as the old equalsIgnoreCase on colon-form input.

Lowercase colon-form scan MACs matched before through equalsIgnoreCase. They still match because canonicalization uppercases them. Trailing whitespace on the scan MAC was trimmed before and still is. The only scan-side behaviour that differs is that additional notations now match where they previously failed. That is the intended fix, and callers such as the detector and the impact calculation need no changes since matchesSource keeps its signature.

Mixed separators like "AA:BB-CC:DD-EE:FF" were accepted before, because dashes become colons first, and they remain accepted. Dotted notation with a prefix length, such as "aabb.cc", is not a common notation, and I leave it rejected. Six bare hex digits count as a prefix and twelve as a full address; there is no ambiguity between them. A blank MAC criterion still normalizes to null, so the emptiness check in create behaves as before.

Several comments become false and need rewriting. The header summary lists "scanner MAC" and should mention the vendor prefix. The MAC_PATTERN comment says any other separator or length is rejected, which is no longer true. The field comment on sourceMac should say the value may be a prefix. The comment in matchesSource about expecting colons goes away. The class Javadoc gets a sentence explaining what a prefix criterion excludes. normalizeMac's example comment grows to cover the new notations.

Nothing in the CIDR, type or target logic is touched. matches still combines the three checks with AND, and the static helpers reused for validation keep their names and signatures. The one exception is that normalizeMac now accepts more inputs than before.

Tests should pin several things down. normalizeMac(" aa-bb-cc-dd-ee-ff ") still gives "AA:BB:CC:DD:EE:FF". "aabb.ccdd.eeff" and "AABBCCDDEEFF" give the same value. "aa:bb:cc" and "aabbcc" give "AA:BB:CC". "aa:bb:cc:dd", "aabb.cc" and "zz:bb:cc" still throw the unchanged message. On the matching side, a prefix rule matches "aa-bb-cc-01-02-03" but not "AA:BB:CD:01:02:03", and does not match a scan MAC of just "AA:BB:CC". A full rule matches the same address written in dotted form, and a null scan MAC keeps failing whenever a MAC criterion exists.

@@ -1,7 +1,8 @@
 /*
- * Turns raw exclusion criteria (scan types, scanner CIDR, scanner MAC, target CIDR) into a
- * validated, immutable matcher and tests scans against it. create parses and normalizes each input
- * and rejects a rule with no criterion left, so an unset criterion is stored as null and means
+ * Turns raw exclusion criteria (scan types, scanner CIDR, scanner MAC or vendor prefix, target
+ * CIDR) into a validated, immutable matcher and tests scans against it. create parses and
+ * normalizes each input and rejects a rule with no criterion left, so an unset criterion is
+ * stored as null and means
  * "match anything". matches combines the type, source and target checks with AND. The static
  * helpers are also reused by callers to validate and normalize user input before it is stored.
  */
@@ -24,18 +25,31 @@
 /**
  * Compiled set of exclusion criteria. All specified criteria must match. An empty criterion (everything null)
  * is invalid and is rejected on creation.
+ *
+ * <p>The scanner MAC criterion is either a full MAC address or a vendor prefix of its first three octets. A
+ * vendor prefix matches every scanner whose MAC starts with those octets.
  */
 public class ReconExclusionMatcher {
 
     /**
-     * Matched only after normalizeMac has trimmed, uppercased and turned dashes into colons, so
-     * lowercase or dash-separated input is accepted but any other separator or length is rejected.
+     * Canonical forms, matched only after canonicalMac has trimmed, uppercased and turned dashes
+     * into colons: a full MAC address of six octets, or a vendor prefix (OUI) of its first three
+     * octets.
      */
     private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9A-F]{2}:){5}[0-9A-F]{2}$");
+    private static final Pattern OUI_PATTERN = Pattern.compile("^([0-9A-F]{2}:){2}[0-9A-F]{2}$");
+
+    /**
+     * Alternative notations that canonicalMac regroups into the colon form: three dot-separated
+     * groups of four hex digits (full MAC only), and bare hex digits, twelve for a full MAC or six
+     * for a vendor prefix. Any other separator or length is rejected.
+     */
+    private static final Pattern DOTTED_MAC_PATTERN = Pattern.compile("^[0-9A-F]{4}\\.[0-9A-F]{4}\\.[0-9A-F]{4}$");
+    private static final Pattern BARE_HEX_PATTERN = Pattern.compile("^([0-9A-F]{6}|[0-9A-F]{12})$");
 
     @Nullable private final Set<ReconScanType> scanTypes; // null means: all scan types
     @Nullable private final CIDR sourceCidr; // null means: any source
-    @Nullable private final String sourceMac; // null means: any source MAC
+    @Nullable private final String sourceMac; // null means: any source MAC; otherwise a full MAC or a vendor prefix
     @Nullable private final CIDR targetCidr;  // null means: any target
 
     private ReconExclusionMatcher(@Nullable Set<ReconScanType> scanTypes,
@@ -106,9 +120,10 @@
             return false;
         }
 
-        // The stored MAC is already uppercase with colons, so the comparison ignores case but
-        // expects the scan's MAC to use colons as well.
-        if (sourceMac != null && (mac == null || !sourceMac.equalsIgnoreCase(mac.trim()))) {
+        // The stored MAC is already canonical, and the scan's MAC is canonicalized the same way,
+        // so the scan may report it in any accepted notation and in any case. A vendor prefix
+        // criterion matches every full MAC that starts with those three octets.
+        if (sourceMac != null && !macMatches(sourceMac, mac)) {
             return false;
         }
 
@@ -195,14 +210,20 @@
         return result.isEmpty() ? null : result;
     }
 
+    /**
+     * Normalizes a scanner MAC criterion to uppercase, colon-separated form. Accepts a full MAC or a
+     * three-octet vendor prefix, written with colons or dashes, as dotted groups of four (full MAC
+     * only) or as bare hex digits.
+     */
     @Nullable
     public static String normalizeMac(@Nullable String s) {
         if (s == null || s.isBlank()) {
             return null;
         }
-        // For example, " aa-bb-cc-dd-ee-ff " becomes "AA:BB:CC:DD:EE:FF".
-        String mac = s.trim().toUpperCase().replace("-", ":");
-        if (!MAC_PATTERN.matcher(mac).matches()) {
+        // For example, " aa-bb-cc-dd-ee-ff " and "aabb.ccdd.eeff" become "AA:BB:CC:DD:EE:FF",
+        // while "aa-bb-cc" and "aabbcc" become the vendor prefix "AA:BB:CC".
+        String mac = canonicalMac(s);
+        if (mac == null) {
             throw new IllegalArgumentException("Scanner MAC address [" + s.trim() + "] is not a valid MAC address.");
         }
         return mac;
@@ -258,4 +279,59 @@
         return true;
     }
 
+    /**
+     * Returns true if the scan's MAC satisfies the stored criterion. The scan's MAC must be a full
+     * address in any notation canonicalMac accepts; a scan reporting only a vendor prefix never
+     * matches. A full criterion needs the same address, a vendor prefix criterion needs the same
+     * first three octets.
+     */
+    static boolean macMatches(String criterion, @Nullable String mac) {
+        if (mac == null || mac.isBlank()) {
+            return false;
+        }
+
+        String canonical = canonicalMac(mac);
+        if (canonical == null || !MAC_PATTERN.matcher(canonical).matches()) {
+            return false;
+        }
+
+        // The criterion comes from normalizeMac and is already canonical. Canonical octets have a
+        // fixed width, so a prefix can only match the first three octets as a whole.
+        if (OUI_PATTERN.matcher(criterion).matches()) {
+            return canonical.startsWith(criterion);
+        }
+        return canonical.equals(criterion);
+    }
+
+    /**
+     * Brings a MAC address or vendor prefix into the canonical uppercase, colon-separated form, or
+     * returns null when the input fits none of the accepted notations.
+     */
+    @Nullable
+    private static String canonicalMac(String s) {
+        String mac = s.trim().toUpperCase().replace("-", ":");
+        if (MAC_PATTERN.matcher(mac).matches() || OUI_PATTERN.matcher(mac).matches()) {
+            return mac;
+        }
+
+        String hex;
+        if (DOTTED_MAC_PATTERN.matcher(mac).matches()) {
+            hex = mac.replace(".", "");
+        } else if (BARE_HEX_PATTERN.matcher(mac).matches()) {
+            hex = mac;
+        } else {
+            return null;
+        }
+
+        // Regroups the hex digits into octets, for example "AABBCC" into "AA:BB:CC".
+        StringBuilder result = new StringBuilder(hex.length() * 3 / 2);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                result.append(':');
+            }
+            result.append(hex, i, i + 2);
+        }
+        return result.toString();
+    }
+
 }
